The order form loses everything the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. After the station reloads, the amount goes back to 100 and the gun to the default for the preferred oil. A plate picked from the popup falls back to the member's first plate, and a chosen coupon disappears from both the screen and the order that would be sent. The form should come back as the user left it: amount, gun number, plate, invoice title, the invoice checkbox and the chosen coupon.

Right now onCreate creates a fresh OrderSaveParam, reads the station from the intent and starts refreshStation. The form is only built later, when showContent runs initViews and then selectDefaultGun. That method always writes "100" into amountEdit and then looks for the first gun whose oil matches the preferred oil, "95#" by default. Nothing in the activity saves or reads instance state. On a recreation, the new instance therefore goes through exactly the same path as a first launch.

That has several visible effects. selectDefaultGun overwrites the typed amount and gun number, because it runs after the view hierarchy has already been restored. onResume fills plateText with the member's first plate whenever the field is empty, and plateText is a plain TextView that probably does not keep its text across a recreation. So a plate chosen from the popup turns back into the first plate. The coupon is worse. onActivityResult puts its id into saveParam, and saveParam is rebuilt in onCreate, so the id is silently dropped along with the coupon name shown in couponText.

Take a user who types gun 3, picks 300 from the amount popup, selects their second plate and a coupon, and then rotates. Today the reload leaves amount 100, the first 95# gun (or the previous text of the gun field if no gun matches), the first plate and no coupon in saveParam. After the change the same rotation comes back with amount 300, gun 3, the second plate and the coupon, both in couponText and in saveParam's coupon id.

I keep the form values in a single nested Bundle under one key in onSaveInstanceState. I do not put them straight into outState. The nested bundle can be handed on whole when the form has not been built yet, without mixing in the framework's own view-hierarchy entries from an older save. onCreate reads that bundle into a restoredState field when savedInstanceState is not null. It cannot be applied there, because amountEdit, gunMap and the other form fields only exist after initViews, which runs once the station has reloaded on the worker thread.

showContent is the natural place to apply the values. It still runs initViews and selectDefaultGun first, and when restoredState is set it then writes the saved values over those defaults and clears the field. I considered branching so that selectDefaultGun is skipped on a restore. Letting the defaults run first is simpler and safer: any value missing from the bundle still ends up with exactly what a fresh launch would give. Clearing restoredState after one use means a later reload of the station, if one happens, builds the form from defaults as it does today.

The amount and the gun number go back in through setText on the edit fields, just as selectDefaultGun does it. This matters because the text watchers attached in initViews then run. GunNumberTextWatcher calls updateGunInfo, which recomputes the unit price, oilNumberText, priceDifference, saveParam's price and whether submitButton is enabled. RefreshPriceTextWatcher calls updateTotalDiscountText. A restored gun is therefore validated against gunMap and priceMap exactly like a typed one. If the station's guns or prices changed between the save and the reload, a gun number that is no longer valid simply takes the reset branch and leaves submit disabled. The order is amount first, then gun, the same as in selectDefaultGun.

For the plate and the invoice title I only apply non-empty saved text. An empty plate means onResume found no plate to prefill, so keeping whatever onResume put there is correct. An empty title likewise leaves the member's first title from onResume in place. I test for null and length directly rather than passing a possibly null string to StringUtils2, since I would still have to check how it treats null.

The invoice checkbox needs care. The framework probably restores a CompoundButton's checked state in onRestoreInstanceState, before initViews attaches InvoiceToggleCheckListener. setChecked only notifies the listener when the value actually changes. Setting the saved value again would then do nothing, and whatever the listener drives (probably the visibility of the invoice title part of the form) would stay as the layout left it. So I set the opposite value first and then the saved one, which makes the listener see the final state for certain. The cost is one extra call to the listener, which should be harmless for a toggle.

For the coupon I need more than its id. The type of getId() is not something this file pins down, and couponText also needs the name. CouponItem already comes back through getSerializableExtra, so it is probably Serializable. I keep the whole item in a new selectedCoupon field and store it with putSerializable. Showing the name and setting the id in saveParam move into one helper, which both onActivityResult and the restore path use. The comment on saveParam changes to say that this helper now sets the coupon id, either after a pick or after a restore.

One ordering case needs attention. After a recreation, a coupon result can arrive in onActivityResult before the station has reloaded, so before couponText has been found in initViews. Today that case would dereference a null couponText. The helper therefore stores the item and sets the id in saveParam right away, and only sets the text when couponText exists. When the form is then built, the restore treats a coupon already picked as newer than the saved one and applies it, which shows the name.

Saving before the form exists needs the same care. If onSaveInstanceState runs while amountEdit is still null, reading the views would fail, and it would also throw away values that are still waiting. In that case I copy restoredState, or start an empty bundle, and add selectedCoupon if there is one. Values therefore survive two quick recreations in a row. With an empty bundle, the later restore finds no keys and the form keeps its defaults.

Nothing here changes what is sent to the server or how the form behaves on a first launch. fillOrderParams, commitOrder's checks and the text watchers stay as they are, and so does the "oil" preference read by selectDefaultGun. The state keys live only in the instance-state bundle and are not persisted elsewhere.

A test should rotate after entering a valid gun, a non-default amount, a second plate and a coupon. It should check the four values on screen, that submit is enabled and the unit price filled in, and that saveParam carries the coupon id when submitting. A second case should restore a gun number the reloaded station no longer has and confirm that submit stays disabled. A third should check the invoice checkbox, rotate, and confirm both the checkbox and the invoice section come back consistent. A last one should deliver a coupon result before the station reload finishes and confirm that this coupon, not the saved one, is shown and sent.

@@ -138,9 +138,10 @@
 	
 	Station station;
 	/**
-	 * Reused for every submission: updateGunInfo sets the price, onActivityResult the coupon id,
-	 * and fillOrderParams the rest just before FetchOrderTask runs. A coupon picked once therefore
-	 * stays on later submissions.
+	 * Reused for every submission: updateGunInfo sets the price, applyCoupon the coupon id (after a
+	 * pick in onActivityResult or when restoreFormState brings one back), and fillOrderParams the
+	 * rest just before FetchOrderTask runs. A coupon picked once therefore stays on later
+	 * submissions.
 	 */
 	OrderSaveParam saveParam;
 	private Member member;
@@ -158,6 +159,25 @@
 	 */
 	double priceDifference=0;
 	Handler handler = new CommitOrderHandler(this);
+	/** Key of the bundle in which onSaveInstanceState keeps the form values. */
+	private static final String STATE_FORM = "commitOrder_form";
+	private static final String STATE_AMOUNT = "amount";
+	private static final String STATE_GUN_NUMBER = "gunNumber";
+	private static final String STATE_PLATE = "plate";
+	private static final String STATE_INVOICE_TITLE = "invoiceTitle";
+	private static final String STATE_INVOICE_CHECKED = "invoiceChecked";
+	private static final String STATE_COUPON = "coupon";
+	/**
+	 * Form values saved before the activity was recreated, read in onCreate. The form is built
+	 * only after the station reloads, so they wait here until showContent applies them and clears
+	 * the field.
+	 */
+	private Bundle restoredState;
+	/**
+	 * The coupon last picked or restored; null until there is one. Kept so that it survives a
+	 * recreation together with the rest of the form.
+	 */
+	private CouponItem selectedCoupon;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +189,11 @@
 		// The intent must carry a Station under "station"; the rest of the activity dereferences
 		// it.
 		station =  (Station) getIntent().getExtras().getSerializable("station");
+		// After a recreation, such as a rotation, the values the user had entered come back here.
+		// They are applied in showContent, once the form exists.
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(STATE_FORM);
+		}
 		// setContentView must come before ViewUtils.inject, because injection looks up the
 		// annotated fields' views by id in the content view; loadingGif below is one of them.
 		setContentView(R.layout.aty_commit_order);
@@ -267,14 +292,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the entered form values across a recreation, such as a rotation; onCreate reads them
+	 * back and showContent applies them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle form;
+		if (amountEdit == null) {
+			// The form is not built yet, so values still waiting from an earlier recreation are
+			// passed on as they are.
+			form = restoredState != null ? new Bundle(restoredState) : new Bundle();
+		} else {
+			form = new Bundle();
+			form.putString(STATE_AMOUNT, amountEdit.getText().toString());
+			form.putString(STATE_GUN_NUMBER, gunNumberEdit.getText().toString());
+			form.putString(STATE_PLATE, plateText.getText().toString());
+			form.putString(STATE_INVOICE_TITLE, invoiceTitleEdit.getText().toString());
+			form.putBoolean(STATE_INVOICE_CHECKED, invoiceCheckBox.isChecked());
+		}
+		if (selectedCoupon != null) {
+			form.putSerializable(STATE_COUPON, selectedCoupon);
+		}
+		outState.putBundle(STATE_FORM, form);
+	}
 	
 	/**
 	 * Builds the form once the station has been reloaded: the views and popups, then the default
-	 * amount and gun.
+	 * amount and gun. After a recreation the saved values then replace those defaults.
 	 */
 	final void showContent() {
 		initViews();
 		selectDefaultGun();
+		if (restoredState != null) {
+			restoreFormState(restoredState);
+			// Applied once; a later reload builds the form from defaults again.
+			restoredState = null;
+		}
+	}
+
+	/**
+	 * Puts back the values saved in onSaveInstanceState. A value missing from the bundle leaves
+	 * what selectDefaultGun or onResume put in that field.
+	 */
+	private void restoreFormState(Bundle state) {
+		// Written through the edit fields' text, as in selectDefaultGun, so the text watchers
+		// recompute the unit price, the discounts and the submit button for the saved gun.
+		String amount = state.getString(STATE_AMOUNT);
+		if (amount != null) {
+			amountEdit.setText(amount);
+		}
+		String gunNumber = state.getString(STATE_GUN_NUMBER);
+		if (gunNumber != null) {
+			gunNumberEdit.setText(gunNumber);
+		}
+		// An empty plate or title is skipped, so the member's first plate and title from onResume
+		// stay.
+		String plate = state.getString(STATE_PLATE);
+		if (plate != null && plate.length() > 0) {
+			plateText.setText(plate);
+		}
+		String invoiceTitle = state.getString(STATE_INVOICE_TITLE);
+		if (invoiceTitle != null && invoiceTitle.length() > 0) {
+			invoiceTitleEdit.setText(invoiceTitle);
+		}
+		if (state.containsKey(STATE_INVOICE_CHECKED)) {
+			// The view hierarchy may already have put the checked state back before the listener
+			// was attached, and setChecked calls the listener only on a change. Setting the
+			// opposite value first makes sure the listener sees the saved one.
+			boolean checked = state.getBoolean(STATE_INVOICE_CHECKED);
+			invoiceCheckBox.setChecked(!checked);
+			invoiceCheckBox.setChecked(checked);
+		}
+		// A coupon picked after the recreation, before the form was built, is newer than the
+		// saved one and wins.
+		if (selectedCoupon == null) {
+			selectedCoupon = (CouponItem) state.getSerializable(STATE_COUPON);
+		}
+		if (selectedCoupon != null) {
+			applyCoupon(selectedCoupon);
+		}
 	}
 
 	/** Recomputes the figures that follow the typed gun number. */
@@ -626,12 +725,23 @@
 				plateText.setText(plateArray[resultCode]);
 			} else if (requestCode == 22) {
 				CouponItem item = (CouponItem) data.getSerializableExtra("coupon");
-				// The coupon's name is shown, and its id goes into saveParam to be sent with the
-				// next order.
-				couponText.setText(String.valueOf(item.getCoupon().getName()));//设置加油优惠券的名称
-				saveParam.setCouponId(item.getId());
+				applyCoupon(item);
 			}
 		}
 	}
+
+	/**
+	 * Makes item the chosen coupon: its name is shown, and its id goes into saveParam to be sent
+	 * with the next order. It is also kept in selectedCoupon so that a recreation keeps it.
+	 */
+	private void applyCoupon(CouponItem item) {
+		selectedCoupon = item;
+		saveParam.setCouponId(item.getId());
+		// Before the form is built there is no coupon text yet; restoreFormState calls this again
+		// once it exists, which shows the name.
+		if (couponText != null) {
+			couponText.setText(String.valueOf(item.getCoupon().getName()));//设置加油优惠券的名称
+		}
+	}
 	
 }
